The custom-order screen loses its image work whenever the system recreates it while the camera, gallery or crop screen is in front, which is common on low-memory phones and on rotation. The fresh screen has a different capture file name, no crop target and no uploaded image. A photo just taken can then never reach the crop step, a crop result can crash the screen, and an image uploaded earlier silently disappears from the request. The photo flow and the uploaded image should survive recreation so that users can finish attaching a picture.

The screen keeps the whole image flow in plain instance fields. tempFile is built in a field initializer and its name is fixed when the activity object is constructed. uritempFile is set in startPhotoZoom just before the crop screen opens. CustomImage holds the server path returned by the last successful upload, and the previews are ImageViews appended to body_layout. None of this is written into the saved instance state. A recreated activity therefore starts with a newly named tempFile, a null uritempFile, a null CustomImage and an empty preview area.

Recreation during this flow is ordinary. Both image sources hand control to another app, first the camera or the content picker and then the system crop screen. While that app is in front, the system may destroy our process or activity, and it always recreates it on a rotation. The result then arrives in onActivityResult on a new instance.

Take the camera path as a first example. The first instance sends the capture intent with EXTRA_OUTPUT pointing at its tempFile, a name taken from the time that instance was built. The camera writes the photo there. If the activity is recreated before the result comes back, the new instance builds its own tempFile a little later under a different name. The BASE_CAMERA_REQUEST_CODE branch then passes Uri.fromFile(tempFile) to startPhotoZoom, and that file does not exist. The crop screen gets nothing to open, and the photo the user took is lost.

The second example is the crop path. startPhotoZoom sets uritempFile to a file URI under external storage named after the current milliseconds and passes it as the crop output. If the activity is recreated while the crop screen is open, uritempFile is null when the result arrives. getContentResolver().openInputStream(uritempFile) with a null URI throws a NullPointerException. The surrounding catch only handles FileNotFoundException, so the screen crashes at the moment the user finishes cropping.

A third case is quieter. Once an upload has succeeded, CustomImage holds the server path and the preview sits in body_layout. A rotation afterwards clears both, so submitting sends Pic as an empty string even though the user attached an image. The typed text probably survives, because the EditTexts have ids and the framework restores their contents itself. The image is therefore the only part of the form that silently vanishes.

There is also a latent crash in the upload callback. UploadPic's onSuccess ends with pop.dismiss(). pop is only assigned when the user taps upload_img in the current instance. On a recreated instance that receives a camera or crop result, pop is null, so a successful upload that follows a recreation would throw right after the preview is added. onActivityResult already checks pop for null before dismissing it, and the callback has to do the same.

The fix is to override onSaveInstanceState and write down exactly what the flow depends on: the absolute path of tempFile, the string form of uritempFile, CustomImage, the list of preview paths and imageCount. In onCreate, after InitView and EventListener, a non-null savedInstanceState is read back. tempFile is rebuilt from the saved path, uritempFile is parsed back from its string, CustomImage is restored, and every saved preview path is drawn again into body_layout. The restore has to run after InitView because it adds views to body_layout.

I considered giving tempFile a fixed, predictable name so that no state is needed for it. That would make every capture write to the same file, and it would still leave uritempFile, CustomImage and the previews unsolved, so saved state is needed anyway. I also considered restoring only the single preview for CustomImage. Before recreation the user may see several previews, one per successful upload, because each one is appended. Redrawing only the last would change what the screen looks like for no reason, so I keep a list of the preview paths in upload order and redraw them all. To keep that list correct, the code that builds a preview moves into one helper. The helper records the path and builds the same full-width ImageView with a top margin of 10 and the Glide load from Constant.StateIP plus the path. UploadPic and the restore both call it, so a preview made after an upload and one made on restore look the same.

The request itself does not change. PostCustomData still reads CustomImage and sends it as Pic, with an empty string when nothing was uploaded. The JSON-like string, the upload URL and the server response handling stay the same. What survives recreation is only client-side state.

For the crop branch I also add a check that leaves the branch when uritempFile is null, before any stream is opened. With the restore in place this should only happen if a crop result arrives without a crop ever having been started by any instance. That case cannot be decoded in any way, and stopping there matches what the branch already does when decoding fails. The branch comments change to say that uritempFile and tempFile may come from saved state. The comment on the tempFile field no longer holds as written and changes to say that the name is carried over when the activity is recreated.

Several edge cases need care. Bundle.putString accepts null, so saving a null CustomImage or skipping an unset uritempFile is harmless, and on restore a missing key leaves the field at its initial value. imageCount is read with its current value as the default. previewPaths starts empty in every new instance, and the restore adds each saved path exactly once through the helper, so previews are never duplicated. One case stays open: an upload that is still in flight during recreation reports to the old instance's callback, and the new instance does not see that result. Covering it would mean moving the upload out of the activity, which is a different kind of change.

Nothing that callers rely on changes. The intent extras read in onCreate are unchanged, and the intent survives recreation anyway. The public fields tempFile and uritempFile keep their names and types, so code that reaches the activity, such as the test that steps into ProductCustomActivity, still sees the same members. The new state keys are private.

A test should pin down the round trip. After an upload, the saved state should hold the tempFile path, the crop URI, the server path and the list of preview paths. A new instance created from that bundle should have a tempFile with the same absolute path, an equal uritempFile, the same CustomImage and the same number of children added to body_layout. A second test should deliver a BASE_PHOTO_REQUEST_CUT result with RESULT_OK to an instance whose uritempFile is null and check that nothing is thrown and no upload starts. A third should run a successful upload callback with pop null and check that the preview is still added and nothing crashes.

With these changes, the camera example works after recreation: the new instance rebuilds tempFile from the saved path, finds the photo the camera wrote there, and opens the crop screen on it. The crop example reads the restored URI instead of crashing, uploads the image, and adds it to the preview.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import presenter.ProductCustomParsenter;
@@ -99,6 +100,13 @@
     public RelativeLayout cancel;
     public RelativeLayout select_photo;
     public RelativeLayout select_carema;
+    // Keys for what must survive the activity being recreated while the camera, gallery or crop
+    // screen is in front.
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CUSTOM_IMAGE = "state_custom_image";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
 
 
     /**
@@ -119,6 +127,10 @@
         customdesc = bundle.getString("customdesc");
         InitView();
         EventListener();
+        // After a recreation, bring back the capture file, crop target and uploaded image.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -140,6 +152,61 @@
         custom_name.clearFocus();
         custom_phone.clearFocus();
         header_title.setText("发布定制");
+    }
+
+    /**
+     * Keeps the capture file, the crop output, the uploaded image path and the previews, so a
+     * result that arrives after the activity was recreated can still be handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        if (uritempFile != null) {
+            outState.putString(STATE_CROP_URI, uritempFile.toString());
+        }
+        outState.putString(STATE_CUSTOM_IMAGE, CustomImage);
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+    }
+
+    /**
+     * Must run after InitView, because the previews are added to body_layout again.
+     */
+    private void RestoreState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String cropUri = state.getString(STATE_CROP_URI);
+        if (cropUri != null) {
+            uritempFile = Uri.parse(cropUri);
+        }
+        CustomImage = state.getString(STATE_CUSTOM_IMAGE);
+        imageCount = state.getInt(STATE_IMAGE_COUNT, imageCount);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                AddPreviewImage(path);
+            }
+        }
+    }
+
+    /**
+     * Records the uploaded path and appends a full-width preview of it to body_layout.
+     */
+    private void AddPreviewImage(String path) {
+        previewPaths.add(path);
+        ImageView img = new ImageView(ProductCustomActivity.this);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mParams.setMargins(0,10,0,0);
+        img.setLayoutParams(mParams);
+        // The stored value is a path, so Glide gets the full address by prefixing
+        // Constant.StateIP.
+        Glide.with(ProductCustomActivity.this).load(Constant.StateIP+path).into(img);
+        body_layout.addView(img);
     }
 
     private void EventListener() {
@@ -236,18 +303,11 @@
                     }else {
                         imageCount++;
                         CustomImage = Vlaue;
-
-                        ImageView img = new ImageView(ProductCustomActivity.this);
-                        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        mParams.setMargins(0,10,0,0);
-                        img.setLayoutParams(mParams);
-                        // The stored value is a path, so Glide gets the full address by prefixing
-                        // Constant.StateIP.
-                        Glide.with(ProductCustomActivity.this).load(Constant.StateIP+Vlaue).into(img);
-                        body_layout.addView(img);
-                        pop.dismiss();
+                        AddPreviewImage(Vlaue);
+                        // A recreated activity never opened the popup, so pop may be null here.
+                        if (pop != null) {
+                            pop.dismiss();
+                        }
                     }
                 }
             }
@@ -446,10 +506,16 @@
 
     private int imageCount = 1;
 
+    /**
+     * Server paths of every uploaded image, in upload order, so the previews can be redrawn.
+     */
+    private ArrayList<String> previewPaths = new ArrayList<String>();
+
     private String picPath = "";
     /**
      * Named when the activity object is constructed, so every camera capture during this
-     * activity's life writes to the same file.
+     * activity's life writes to the same file; the name is carried over when the activity is
+     * recreated, so a capture started before that is still found.
      */
     public File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 
@@ -480,14 +546,19 @@
                     if (pop != null)
                         pop.dismiss();
                     // The camera returns no data URI here, so the image is read back from
-                    // tempFile, where the capture intent was told to write it.
+                    // tempFile, where the capture intent was told to write it; after a
+                    // recreation tempFile comes from the saved state.
                     startPhotoZoom(Uri.fromFile(tempFile), BASE_PHOTO_REQUEST_CUT);
                     break;
                 case BASE_PHOTO_REQUEST_CUT:
-                    // uritempFile was set in startPhotoZoom just before the crop screen opened, so
-                    // it points at the cropped output. If the file cannot be opened or decoded,
-                    // cropBitmap stays null and the branch stops without uploading.
+                    // uritempFile was set in startPhotoZoom just before the crop screen opened, or
+                    // restored from saved state, so it points at the cropped output. Without it,
+                    // or if the file cannot be opened or decoded, the branch stops without
+                    // uploading.
                     cropBitmap = null;
+                    if (uritempFile == null) {
+                        break;
+                    }
                     InputStream in = null;
                     try {
                         in = getContentResolver().openInputStream(uritempFile);
